A single check-in whose stored photo count is not a plain whole number, such as an empty string, stops the whole check-in list from binding. The count is parsed several times with nothing catching a failure.

The second line of each row is also hard to follow. The distance from the user's place is worked out and written, then replaced by the message. Under phone-based auth it is swapped again.

Please make a bad photo count show no badge instead of failing. Each row's title and second line should be decided once, and the distance should only be worked out when it is actually shown. All displayed texts must stay exactly as they are today.

Today the photo handling in the bind calls Integer.parseInt on checkInDO.getTotalPhotos() up to three times. It does so once in the condition that decides the extra-photo block, once more in the else branch to build the "+N" text, and again in the condition for the count badge. The comment above it already says so: a non-numeric count throws NumberFormatException and nothing catches it. That exception leaves onBindViewHolder, so one bad record is enough to break the list rather than just one row.

Only a null count is tolerated, because the first condition checks for null before parsing. A string that is empty, has spaces around it, or is too large for an int is not tolerated.

The rest of the photo section has an oddity I have to keep. The block for a count above 4 writes "+N" into morePhotosNumber, but a few lines later morePhotos_layout is hidden for every row, whichever branch ran. The comment there says so on purpose, and the four post thumbnails are also hidden on every bind. So the "+N" text is prepared but never seen. I will not start showing the block, because it would float over thumbnails that never appear, and the task asks that visible behaviour stays the same. I keep setting the text for counts above 4 and keep hiding the block, but in one place, with a comment that says why.

For the count I parse the stored string once, in a small helper. The helper returns 0 for null and also 0 when Integer.parseInt throws NumberFormatException. The catch is narrowed to that exception, so nothing else is swallowed. A second helper takes the parsed int together with the raw string and sets morePhotosNumber, morePhotos_layout and checkinImageCount.

I pass the raw string on purpose. The current badge shows checkInDO.getTotalPhotos() itself, not the parsed number. Anything that parses, such as "03" or "+5", must keep showing exactly as stored. If I showed String.valueOf of the int, "03" would quietly become "3".

Here is how the photo count works out:
- "7": before and after, morePhotosNumber gets "+3", the block stays hidden, and the badge is visible showing "7".
- "0": the badge is hidden in both versions.
- A negative count, such as "-2", parses and is at most 4 and not above 0, so the badge is hidden in both.
- "abc" or an empty string: the bind used to throw. Now it leaves morePhotosNumber untouched, hides the block and hides the badge, as if there were no photos. Leaving the text untouched is harmless, since the block is hidden anyway.

The second line has a different weakness: it is set in layers. First the bind reads USER_LATITUDE and USER_LONGITUDE from the lilhive_pref preferences and computes Helper.distance. It writes "~X km from your place" into duration, or "" when parsing fails. Then, if the check-in has a message, duration is overwritten with the message. Then, if phone-based auth is on and there is a message, hiveName becomes the message and duration becomes the place name.

The net result for a row with a message never includes the distance. Yet the distance work, a preferences read and four parseDouble calls, runs anyway and is thrown away. The end state is also hard to read, because three later blocks each rewrite what an earlier one set.

I make this one decision with three outcomes:
- A message under phone-based auth sets hiveName to the message and duration to the place name.
- A message without phone-based auth sets duration to the message.
- No message sets duration to the distance text.

hiveName has already been set to the place name a few lines earlier, so the phone-auth case is the only one that needs to replace it.

The distance work moves into its own method that returns the text instead of writing to the view. Its body is the same preferences read, the same "" defaults, and the same scaling by 110 and division by 100 through Math.round. It keeps the same broad catch of Exception returning "", so a missing or malformed coordinate still clears the line.

I keep the exact output format, a double, so a raw distance of 25 still reads "~28.0 km from your place". Changing it to drop the ".0" would be a separate, visible text change that the task does not ask for.

I also pull the preference file name and the two keys into constants next to the fields. The values stay "lilhive_pref", "USER_LONGITUDE" and "USER_LATITUDE" character for character. Other parts of the program probably write these keys, so their values must not move.

Here are the second-line cases:
- A message of "Birthday" without phone-based auth: before, duration is first set to the distance or "" and then to "Birthday". Now it is set once to "Birthday" and no distance is computed.
- The same message under phone-based auth: both versions end with hiveName "Birthday" and duration holding the place name.
- No message, with the saved latitude and longitude still at their "" defaults: both versions show "".
- No message under phone-based auth: before, the distance was set and the swap did not run. Now the third outcome applies, so the result is identical.

I considered a simpler route: wrap the existing photo block in a try/catch and leave the layered text assignments alone. It would stop the crash, but a failure halfway through would leave the badge and the block in whatever state the recycled row had. It would also keep the triple parsing. Parsing once and deciding both views from one int fixes both problems.

I also considered reading the preferences only once per adapter rather than once per bind. That is a caching change unrelated to this task. The user's saved position can also change while the list is on screen, so I leave the read where it runs each time a distance is actually needed.

The class header describes the bind and now needs to say two new things: a bad count shows no badge, and the second line is either the message or the distance. The comments that lived inside the old blocks travel with their code into the helpers, and the ones that described the overwriting go away, since nothing is overwritten any more.

The constructor, setCheckIns and the click listener are not touched. The fragments that build the adapter with an empty list and later hand it a list through setCheckIns keep working unchanged.

Tests should bind rows with these total-photo values: null, "0", "3", "7", "03" and "abc". They should check that the badge is shown or hidden as expected and shows the raw text, that the block is always hidden, and that "abc" no longer throws. For the text lines they should cover a message with and without phone-based auth and no message with empty saved coordinates. The distance helper should not be reached when a message exists.

@@ -2,8 +2,10 @@
  * Binds a list of check-in records to rows inflated from layout_hive_item. Every bind first resets
  * the parts of the reused row that it controls. It then loads either the check-in's picture or a
  * static map of its coordinates, and shows up to two companion avatars with a "+N" overflow. It
- * also fills in the sharing text, photo count and distance from the user's saved position,
- * swapping message and place name under phone-based auth, and sets the date. Tapping a row opens
+ * also fills in the sharing text and the photo count, showing no badge when the count is missing
+ * or not a whole number. The second line holds the check-in's message or, without one, the
+ * distance from the user's saved position; under phone-based auth a message becomes the title
+ * and the place name moves to the second line. Finally it sets the date. Tapping a row opens
  * CheckInDetailActivity for that check-in's id. The list is held by reference and read on every
  * count and bind.
  */
@@ -38,6 +40,11 @@
 
     private List<CheckInDO> checkIns;
     private Context context;
+
+    // Preference file and keys holding the user's last known position, stored as strings.
+    private static final String PREF_NAME = "lilhive_pref";
+    private static final String PREF_USER_LONGITUDE = "USER_LONGITUDE";
+    private static final String PREF_USER_LATITUDE = "USER_LATITUDE";
 
 
     /**
@@ -184,35 +191,92 @@
             holder.distance.setText("");
         }
 
-        // A null count or a count up to 4 hides the extra-photo block; a higher one sets "+N", for
-        // example 7 gives "+3". A non-numeric count throws NumberFormatException, which nothing
-        // here catches.
-        if(
-            checkInDO.getTotalPhotos() == null ||
-            ( checkInDO.getTotalPhotos() != null && Integer.parseInt(checkInDO.getTotalPhotos()) <= 4)
-        ){
-            holder.morePhotos_layout.setVisibility(View.GONE);
-        }else{
-            holder.morePhotosNumber.setText("+"+(Integer.parseInt(checkInDO.getTotalPhotos())-4));
-        }
-
-        // The count badge shows the raw string only when it parses to more than 0.
-        if(checkInDO.getTotalPhotos() != null && Integer.parseInt(checkInDO.getTotalPhotos()) > 0){
+        // The stored count is parsed once. A missing or non-numeric count is treated as zero
+        // photos, so one bad record no longer breaks the bind of the whole list.
+        int totalPhotos = parsePhotoCount(checkInDO.getTotalPhotos());
+        bindPhotoCount(holder, totalPhotos, checkInDO.getTotalPhotos());
+
+        // The title and second line are each decided once. Under phone-based auth a message takes
+        // the title and the place name moves below it; otherwise a message takes the second line.
+        // Only a check-in without a message has its distance from the user's place worked out.
+        String message = checkInDO.getMessage();
+        if(message != null && Helper.isPhoneBasedAuth()){
+            holder.hiveName.setText(message);
+            holder.duration.setText(checkInDO.getPlaceName());
+        }else if(message != null){
+            holder.duration.setText(message);
+        }else{
+            holder.duration.setText(distanceText(checkInDO));
+        }
+
+
+        // Despite the field's name, this view receives the check-in's date string.
+        holder.checkinDistance.setText(checkInDO.getWhenDate());
+
+        // The listener captures this row's checkInDO, so each tap opens the detail screen for the
+        // id bound here. It starts the activity from the constructor's context.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, CheckInDetailActivity.class);
+                intent.putExtra("CHECKIN_ID",checkInDO.getCheckInId());
+
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Parses the stored photo count. A null value or one that is not a whole number gives 0
+     * instead of throwing.
+     */
+    private int parsePhotoCount(String totalPhotos) {
+        if(totalPhotos == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPhotos);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the photo badge and the extra-photo block from the parsed count. The badge shows the
+     * stored text unchanged, only when the count is above 0. Above 4 the "+N" text is prepared,
+     * for example 7 gives "+3", but the extra-photo block stays hidden for every row because the
+     * post thumbnails it belongs to are never shown.
+     */
+    private void bindPhotoCount(checkInViewHolder holder, int totalPhotos, String rawTotalPhotos) {
+        if(totalPhotos > 4){
+            holder.morePhotosNumber.setText("+"+(totalPhotos-4));
+        }
+        holder.morePhotos_layout.setVisibility(View.GONE);
+
+        if(totalPhotos > 0){
             holder.checkinImageCount.setVisibility(View.VISIBLE);
-            holder.checkinImageCount.setText(checkInDO.getTotalPhotos());
+            holder.checkinImageCount.setText(rawTotalPhotos);
         }else{
             holder.checkinImageCount.setVisibility(View.GONE);
         }
-
-
-        // Hides the extra-photo block for every row, whichever branch ran above.
-        holder.morePhotos_layout.setVisibility(View.GONE);
-
-        // The user's last position is stored as strings. The "" default makes parseDouble throw,
-        // and the catch below then clears the distance text.
-        SharedPreferences pref = context.getSharedPreferences("lilhive_pref", Context.MODE_PRIVATE);
-        String longitude = pref.getString("USER_LONGITUDE", "");
-        String latitude = pref.getString("USER_LATITUDE", "");
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the current list on every call; a null list throws here.
+        return checkIns.size();
+    }
+
+    /**
+     * Builds the distance line from the user's last saved position, which is stored as strings.
+     * The "" default makes parseDouble throw, and the catch then gives an empty line.
+     */
+    private String distanceText(CheckInDO checkInDO) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String longitude = pref.getString(PREF_USER_LONGITUDE, "");
+        String latitude = pref.getString(PREF_USER_LATITUDE, "");
 
         try {
             // The value from Helper.distance is multiplied by 110, divided by 100 and rounded,
@@ -222,52 +286,11 @@
             double checkinDistance = Helper.distance(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(checkInDO.getLatitude()), Double.parseDouble(checkInDO.getLongitude()), 'K');
             checkinDistance = checkinDistance * 110;
             checkinDistance = Math.round(checkinDistance / 100);
-            holder.duration.setText("~" + checkinDistance + " km from your place");
+            return "~" + checkinDistance + " km from your place";
         }catch(Exception e){
             // missing or malformed coordinates: no distance shown
-            holder.duration.setText("");
-        }
-
-        // When the check-in has a message, it overwrites whatever distance text was set just
-        // above.
-        if(checkInDO.getMessage() != null){
-            holder.duration.setText(checkInDO.getMessage());
-        }
-
-
-        // With phone-based auth and a message, the two text fields swap roles: the title shows the
-        // message and the second line shows the place name.
-        if(Helper.isPhoneBasedAuth()){
-
-            if(checkInDO.getMessage() != null){
-                holder.hiveName.setText(checkInDO.getMessage());
-                holder.duration.setText(checkInDO.getPlaceName());
-            }
-        }
-
-
-        // Despite the field's name, this view receives the check-in's date string.
-        holder.checkinDistance.setText(checkInDO.getWhenDate());
-
-        // The listener captures this row's checkInDO, so each tap opens the detail screen for the
-        // id bound here. It starts the activity from the constructor's context.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CheckInDetailActivity.class);
-                intent.putExtra("CHECKIN_ID",checkInDO.getCheckInId());
-
-                context.startActivity(intent);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the current list on every call; a null list throws here.
-        return checkIns.size();
+            return "";
+        }
     }
 
 
